The sensor detail screen fails badly when it is opened in an unexpected way. With no "origin" extra it crashes as soon as it starts. With an origin it does not recognise, or with "Fingerprint", it shows the seven not-available rows under the title and description built into the layout, which are not that origin's texts. It also fails to open at all if either bundled font is missing from the assets. Each of these cases should open a usable screen that clearly shows nothing is available for what was asked. Supported sensors must look and behave exactly as they do now.

Today onCreate reads the origin with intent.getStringExtra("origin") and switches on it straight away. The comment above that line already admits the weakness: a launch without the extra gives a null String, and switching on null throws NullPointerException. Nothing recovers from that, so the activity dies during creation. The comment puts the burden on every launcher. One launcher sends this activity for any sensor without a dedicated screen, so I would rather the screen defend itself than rely on that discipline.

The second weakness is quieter. The comment above the switch says an unmatched value leaves the title and description as the layout gives them. The layout is R.layout.light, so those texts are probably the light sensor's. An origin like "Gyro" therefore shows a title and description for some other sensor above seven rows that all say the not-available string. The "Fingerprint" case does the same on purpose: its comment says it sets no text, logs no screen and looks up no sensor. So a reader sees a confident description of one sensor next to a table claiming nothing is available. That is misleading, not just incomplete.

The third weakness is the fonts. Typeface.createFromAsset throws a RuntimeException when the named asset cannot be found. Both faces are loaded unguarded, so a packaging slip with "fonts/josl.ttf" or "fonts/josr.ttf" takes the whole screen down over a cosmetic detail.

For the null origin I considered failing loudly with a clearer exception message. But this is an activity the user taps into, and a crash with a nicer message is still a crash. I also considered calling finish() early. That would hide the problem and leave the user on the previous screen with no feedback. Turning a missing extra into an empty string is the smallest fix. The empty string matches no case, so it goes through the same path as any unknown origin and needs no extra branch. I keep the comment above getStringExtra but rewrite it to say what now happens.

For unknown origins I add a default branch to the switch. "Fingerprint" and default both need the same two text changes, so I put them in a small private method, showUnsupported, placed after onCreate. It sets the name view to the origin itself when there is one, and to the not-available string when the origin is empty. The description always gets the not-available string. I reuse R.string.status_na because it is the only "nothing here" text the file already relies on, and I cannot add new resources for this screen alone. Showing the raw origin as the title is deliberate: it tells anyone looking which key the screen was opened with. Neither path calls FirebaseAnalytics. Logging a screen for a made-up origin would add noise to the reports, and the current behaviour for these cases is to log nothing, so I keep that.

The sensor field stays null on both paths, so the existing else branch still fills detailItems with exactly seven not-available rows. The fixed-length promise in the field's Javadoc still holds. That Javadoc also says the sensor stays null for an origin that matches no case, which now covers the missing extra too. The switch comment needs rewriting, because "leaves the title and description as the layout gives them" stops being true. The Fingerprint comment also needs rewriting, because that case now sets text.

For the fonts I wrap both createFromAsset calls in one try and fall back to Typeface.DEFAULT for both faces if either throws. Falling back per file would keep one custom face next to a platform one, which looks odd and gains little. The left and right locals stay final, so I load into two temporaries and copy them into the final locals after the try. The comment above mentions loading from assets, so I extend it to mention the fallback.

Some concrete cases. With origin "Pressure", nothing changes: the Pressure case still sets R.string.pressure and R.string.pressure_desc, logs "Pressure" and looks up TYPE_PRESSURE. The existing test that opens the pressure entry and reads the rows should get exactly what it gets now. With no extra at all, the present code throws in the switch and the screen never appears. The new code sets the title and description to the not-available text and shows seven rows whose values are all that text. With origin "Gyro", the present code keeps the layout's title and description over seven not-available rows. The new code shows "Gyro" as the title and the not-available text as the description, with the same seven rows. With "Fingerprint", the title becomes "Fingerprint" instead of the layout's text.

Edge cases I checked: an origin that differs only in case, like "pressure", still matches no case and now gets the placeholder path, which is the honest result. The empty string from a missing extra only reaches showUnsupported, and the isEmpty check there stops it from producing a blank title. The font fallback catches RuntimeException rather than Exception, because createFromAsset declares nothing checked.

A test should launch this activity with no "origin" extra and assert that the screen exists, that recyclerView holds seven rows, and that every value equals the not-available string. A second test with an unrecognised origin should check that the name view shows that origin and the description shows the not-available string. A third should confirm that "Fingerprint" now shows "Fingerprint" as its title. The existing pressure test stays as it is and guards the supported path.

@@ -108,9 +108,21 @@
         String filename = "fonts/josl.ttf";
         String filenametwo = "fonts/josr.ttf";
         // The light face goes to the description and box label, the regular face to the name and
-        // sens label; both are loaded from assets each time the screen is created.
-        final Typeface left = Typeface.createFromAsset(getAssets(),filename);
-        final Typeface right = Typeface.createFromAsset(getAssets(),filenametwo);
+        // sens label; both are loaded from assets each time the screen is created, and both fall
+        // back to the platform face if either file cannot be loaded.
+        Typeface loadedLeft;
+        Typeface loadedRight;
+        try {
+            loadedLeft = Typeface.createFromAsset(getAssets(),filename);
+            loadedRight = Typeface.createFromAsset(getAssets(),filenametwo);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when a font file is missing from the assets; the screen is
+            // still usable with the default face, so it opens instead of failing on a font.
+            loadedLeft = Typeface.DEFAULT;
+            loadedRight = Typeface.DEFAULT;
+        }
+        final Typeface left = loadedLeft;
+        final Typeface right = loadedRight;
 
         sensorNameView.setTypeface(right);
         sensorDescView.setTypeface(left);
@@ -118,13 +130,18 @@
         fas.setTypeface(right);
 
         Intent intent = getIntent();
-        // With no "origin" extra this is null, and switching on a null String throws
-        // NullPointerException, so every launcher of this screen must set the extra.
+        // With no "origin" extra this is null. Switching on a null String would throw
+        // NullPointerException and close the screen at once, so a missing extra is read as an
+        // empty origin, which matches no case and ends in the not-available rows.
         String type = intent.getStringExtra("origin");
+        if (type == null) {
+            type = "";
+        }
 
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Each case sets the same four things: title, description, analytics screen, sensor. An
-        // unmatched value leaves the title and description as the layout gives them and the sensor
+        // unmatched value, like "Fingerprint", gets a placeholder title and description through
+        // showUnsupported instead of the layout's own texts, logs no screen and leaves the sensor
         // null.
         switch (type) {
             case "Light":
@@ -184,9 +201,11 @@
                 FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"HeartBeat",null);
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_BEAT);
                 break;
-            // This case sets no text, logs no screen and looks up no sensor, so it always ends in
-            // the not-available rows.
+            // This case logs no screen and looks up no sensor, so it always ends in the
+            // not-available rows; its title and description are the placeholders rather than
+            // the layout's texts.
             case "Fingerprint":
+                showUnsupported(type);
                 break;
             case "MotionDetect":
                 sensorNameView.setText(getString(R.string.motion));
@@ -211,6 +230,11 @@
                 sensorDescView.setText(getString(R.string.stationary_desc));
                 FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"StationaryDetect",null);
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STATIONARY_DETECT);
+                break;
+            default:
+                // An origin no case knows, including the empty one from a missing extra, shows
+                // what was asked for with not-available text instead of the layout's texts.
+                showUnsupported(type);
                 break;
         }
 
@@ -249,4 +273,14 @@
         recyclerView.setAdapter(infoAdapter);
 
     }
+
+    /**
+     * Replaces the title and description the layout starts with, which are not this origin's,
+     * so an origin without its own texts does not show misleading ones. The origin itself is the
+     * title when there is one, otherwise the not-available text is.
+     */
+    private void showUnsupported(String origin) {
+        sensorNameView.setText(origin.isEmpty() ? getString(R.string.status_na) : origin);
+        sensorDescView.setText(getString(R.string.status_na));
+    }
 }
